The server address handling in the HTTP client is brittle. Only the domain can be overridden, through the `lookar.server` system property. Everything else assumes that value has no scheme and ends with "/". The scheme is always plain http.

A value like "api.server.example:6634" with no trailing slash produces a broken upload URL. A value with an "https://" prefix produces "http://https://…". Pointing images at a separate file server, or switching to https, is impossible.

Make the endpoint configuration tolerant of these forms and configurable for scheme and image server. Keep today's default URLs exactly as they are.

Today the interface derives every base URL from one value. `Server.SERVER_DOMAIN` is read from the `lookar.server` system property, with a default of "api.server.example:6634/". `URL_SERVER` and `URL_API` are then built as the literal "http://" plus that domain. `Server.URL_IMAGE_TOP` is built the same way, and `Server.URL_UPLOAD_IMAGE` appends "File/UploadFile/" to it. Nothing inspects or cleans the property value, and the scheme is written into three separate expressions.

That arrangement rests on two unstated assumptions. The property must never carry a scheme, and it must always end with a slash. The default satisfies both, so nothing breaks out of the box. The override is the only configuration knob the class offers, though, and it is the one place where these assumptions fail. Take `-Dlookar.server=api.server.example:6634`, without the slash. `URL_IMAGE_TOP` becomes "http://api.server.example:6634" and `URL_UPLOAD_IMAGE` becomes "http://api.server.example:6634File/UploadFile/". That string has a malformed port, "6634File", and is not a usable address. Now take `-Dlookar.server=https://api.server.example:6634/`. `URL_SERVER` becomes "http://https://api.server.example:6634/", which is not a usable URL at all. And there is no way to ask for https without writing it into the domain, which then breaks as just shown.

A second awkwardness sits in the endpoint constants. Some relative paths start with "/", such as `FUNCTION_GET_NEWS`, `FUNCTION_GET_BANNER` and the constants at the top of the interface. Others do not, such as `FUNCTION_GET_TOKEN` and `FUNCTION_GENERATE_PHONE_NUMBER_TOKEN`. Since the domain ends in "/", naive concatenation of `URL_API` with a leading-slash path gives "http://api.server.example:6634//api/services/app/News/GetNewsPagedList". I must not touch the path strings themselves, because the server contract rests on them and the implementation probably concatenates them already. What I can do is offer one place that joins a root and a path correctly, whichever form the path takes.

I want the `Server` nested class to become the single source of truth for endpoint configuration. It reads three properties. `lookar.server` keeps its existing meaning. The new `lookar.scheme` selects http or https. The new `lookar.image.server` lets images and uploads live on a different host. Every domain is normalised the same way: trim, drop any "scheme://" prefix, strip leading slashes, fall back when empty, and make sure it ends with "/". The interface constants then just reference `Server`, so the scheme is written once as `SCHEME + "://"` and not three times.

For the scheme I use a small precedence rule. An explicit, non-blank `lookar.scheme` wins. Failing that, a prefix on `lookar.server` is honoured, so "https://api.server.example:6634" does what its author meant instead of being silently downgraded. Failing both, the result is "http", which is the current behaviour. The image server follows the same idea. Its own prefix wins if it has one; otherwise it inherits the API scheme. An unrecognised scheme such as "ftp" falls back instead of throwing. An exception thrown from a static initialiser would surface as an `ExceptionInInitializerError` the first time anything touches `YFHttpClient`, which is far worse than using the default.

I considered a smaller route: just append a slash in the existing `SERVER_DOMAIN` initialiser. That fixes one case only. It leaves the "http://https://" case, the hard-coded scheme and the separate image host unaddressed, and the join problem with leading-slash paths would remain. Since `Server` is the only configurable part of the interface, I rewrite it as a whole.

Field order inside `Server` matters, because static fields initialise top to bottom. The raw property value has to be read before `SCHEME` is derived from it. `SCHEME` and `SERVER_DOMAIN` must exist before `URL_ROOT`. The raw image value must exist before `IMAGE_SCHEME` and `IMAGE_DOMAIN`. Static helper methods can be called from those initialisers without trouble, since they only use their arguments and `Locale`. I keep the raw values private to the class. `SERVER_DOMAIN`, `PAY_ONE_PERCENT`, `URL_IMAGE_TOP` and `URL_UPLOAD_IMAGE` keep their names and their package-private static final form, because the outer interface and possibly other classes in the package read them. The default domain moves into a named constant, so the fallback and the property default share one literal.

I also add two public helpers on `Server`. `resolve` joins a path to `URL_ROOT`, and `resolveImage` joins one to `URL_IMAGE_TOP`. Both accept paths with or without leading slashes. Both return an already absolute http or https URL unchanged, and both return the root for a null path. They are public because the image prefixing currently happens in an activity outside the net package. Nothing is forced to switch to them; the plain constants remain. `toLowerCase` uses `Locale.US`, so the scheme check does not break on devices with Turkish or similar locales. That needs a `java.util.Locale` import.

On the interface itself, `URL_SERVER` and `URL_API` now equal `Server.URL_ROOT`. With no properties set, that evaluates to "http://" plus "api.server.example:6634/", identical to today's "http://api.server.example:6634/". `SERVER_DOMAIN` keeps its value in the default case. I add `SERVER_SCHEME` so code can see which scheme is in effect. I also document the slash and scheme guarantees on the constants, because the caller that builds image URLs simply prepends `URL_IMAGE_TOP` to a path, and `HttpMultipartPost` posts straight to `URL_UPLOAD_IMAGE`. Both keep compiling and keep receiving the same strings under default configuration.

Here are the two problem inputs again under the new lines. With `lookar.server=api.server.example:6634`, `SERVER_DOMAIN` becomes "api.server.example:6634/" and `URL_UPLOAD_IMAGE` becomes "http://api.server.example:6634/File/UploadFile/". With `lookar.server=https://api.server.example:6634`, `SCHEME` is "https", `URL_SERVER` is "https://api.server.example:6634/" and `URL_IMAGE_TOP` is "https://api.server.example:6634/". Calling `resolve("/api/services/app/News/GetNewsPagedList")` under the default gives "http://api.server.example:6634/api/services/app/News/GetNewsPagedList", with a single slash.

Some edge cases need care. A blank `lookar.scheme` counts as unset, so detection from the domain still applies. A `lookar.server` that is only whitespace or only slashes normalises to empty and falls back to the default domain. It does not yield "http:///". A blank image server falls back to the API domain. An explicit scheme written with a trailing "://" or ":" is accepted. One subtle point: with `lookar.scheme=https` and an image server prefixed with "http://", images use http. The explicit property governs the API, and an explicit prefix governs its own host. I spell this out in the class documentation so it does not surprise anyone.

The two comment blocks above the endpoint path constants get a short note. It says the paths are relative to `URL_API`, that they are inconsistent about the leading slash, and that `Server.resolve` handles both forms. This steers new code away from naive concatenation without altering any path value the server depends on.

A test should pin down several things. Default properties must give exactly the old four URLs. A domain without a trailing slash must gain one. Scheme prefixes on the domain must be stripped and honoured. An invalid scheme must fall back to http. `lookar.image.server` must change only the image and upload URLs. `resolve` must give the same result for "OAuth/Token" and "/OAuth/Token", must pass absolute URLs through unchanged, and must return the root for null. Because the values are static finals, each configuration has to be tested in a fresh class loader or a separate process.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -22,12 +23,28 @@
 
     boolean PAY_ONE_PERCENT = Server.PAY_ONE_PERCENT;
 
+    /**
+     * API 服务器域名(含端口)，不含协议前缀，始终以 "/" 结尾
+     */
     String SERVER_DOMAIN = Server.SERVER_DOMAIN;
-    String URL_SERVER = "http://" + SERVER_DOMAIN;
-    String URL_API = "http://" + SERVER_DOMAIN;
-
+    /**
+     * 访问 API 服务器使用的协议，http 或 https
+     */
+    String SERVER_SCHEME = Server.SCHEME;
+    /**
+     * API 服务器根地址，始终以 "/" 结尾
+     */
+    String URL_SERVER = Server.URL_ROOT;
+    String URL_API = Server.URL_ROOT;
+
+    /**
+     * 图片/文件服务器根地址，始终以 "/" 结尾
+     */
     String URL_IMAGE_TOP = Server.URL_IMAGE_TOP;
     String URL_UPLOAD_IMAGE = Server.URL_UPLOAD_IMAGE;
+
+    // 以下接口路径相对于 URL_API，拼接完整地址时可使用 Server.resolve(String)，
+    // 无论路径是否以 "/" 开头都能得到正确地址。
     /**
      * 绑定第三方账号手机号
      */
@@ -422,17 +439,143 @@
     void checkDuplicateSurname(Context context, String surName, YFAjaxCallBack yfAjaxCallBack);
 
 
+    /**
+     * 服务器地址配置。
+     * <p>
+     * 默认值可通过以下系统属性覆盖：
+     * <ul>
+     * <li>lookar.server：API 服务器域名，可带端口，也可带 http:// 或 https:// 前缀</li>
+     * <li>lookar.scheme：访问协议，http 或 https；未设置时取 lookar.server 中的协议前缀，否则为 http</li>
+     * <li>lookar.image.server：图片/文件服务器域名，未设置时与 API 服务器相同；
+     * 带协议前缀时使用该前缀，否则与 API 服务器协议相同</li>
+     * </ul>
+     * 所有域名都会被规范化为不带协议前缀、以 "/" 结尾的形式，
+     * 因此可以直接与相对路径拼接。无法识别的协议会退回到默认协议。
+     */
     class Server {
 
-        static final String SERVER_DOMAIN = System.getProperty("lookar.server", "api.server.example:6634/");
+        static final String DEFAULT_SCHEME = "http";
+        static final String DEFAULT_SERVER_DOMAIN = "api.server.example:6634/";
+
+        static final String UPLOAD_IMAGE_PATH = "File/UploadFile/";
+
+        private static final String RAW_SERVER_DOMAIN =
+                System.getProperty("lookar.server", DEFAULT_SERVER_DOMAIN);
+
+        static final String SCHEME = resolveScheme(System.getProperty("lookar.scheme"),
+                RAW_SERVER_DOMAIN, DEFAULT_SCHEME);
+
+        static final String SERVER_DOMAIN = normalizeDomain(RAW_SERVER_DOMAIN, DEFAULT_SERVER_DOMAIN);
         static final boolean PAY_ONE_PERCENT = true;
 
-        static final String URL_IMAGE_TOP = "http://" + SERVER_DOMAIN;
-
-        static final String URL_UPLOAD_IMAGE = URL_IMAGE_TOP + "File/UploadFile/";
+        static final String URL_ROOT = SCHEME + "://" + SERVER_DOMAIN;
+
+        private static final String RAW_IMAGE_DOMAIN =
+                System.getProperty("lookar.image.server", SERVER_DOMAIN);
+
+        static final String IMAGE_SCHEME = resolveScheme(null, RAW_IMAGE_DOMAIN, SCHEME);
+
+        static final String IMAGE_DOMAIN = normalizeDomain(RAW_IMAGE_DOMAIN, SERVER_DOMAIN);
+
+        static final String URL_IMAGE_TOP = IMAGE_SCHEME + "://" + IMAGE_DOMAIN;
+
+        static final String URL_UPLOAD_IMAGE = URL_IMAGE_TOP + UPLOAD_IMAGE_PATH;
+
+        /**
+         * 拼接 API 地址。function 可以带或不带开头的 "/"，
+         * 已是完整地址(http:// 或 https:// 开头)时原样返回，为 null 时返回根地址。
+         *
+         * @param function 接口路径
+         * @return 完整地址
+         */
+        public static String resolve(String function) {
+            return join(URL_ROOT, function);
+        }
+
+        /**
+         * 拼接图片/文件地址，规则同 {@link #resolve(String)}
+         *
+         * @param path 图片/文件路径
+         * @return 完整地址
+         */
+        public static String resolveImage(String path) {
+            return join(URL_IMAGE_TOP, path);
+        }
+
+        private static String join(String root, String path) {
+            if (path == null) {
+                return root;
+            }
+            String trimmed = path.trim();
+            if (hasHttpScheme(trimmed)) {
+                return trimmed;
+            }
+            return root + stripLeadingSlashes(trimmed);
+        }
+
+        private static boolean hasHttpScheme(String value) {
+            String lower = value.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static String resolveScheme(String explicit, String rawDomain, String fallback) {
+            if (explicit != null && explicit.trim().length() > 0) {
+                return normalizeScheme(explicit, fallback);
+            }
+            if (rawDomain != null) {
+                int index = rawDomain.indexOf("://");
+                if (index > 0) {
+                    return normalizeScheme(rawDomain.substring(0, index), fallback);
+                }
+            }
+            return fallback;
+        }
+
+        private static String normalizeScheme(String scheme, String fallback) {
+            String value = scheme.trim().toLowerCase(Locale.US);
+            if (value.endsWith("://")) {
+                value = value.substring(0, value.length() - 3);
+            } else if (value.endsWith(":")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if ("http".equals(value) || "https".equals(value)) {
+                return value;
+            }
+            return fallback;
+        }
+
+        private static String normalizeDomain(String rawDomain, String fallback) {
+            if (rawDomain == null) {
+                return fallback;
+            }
+            String value = rawDomain.trim();
+            int index = value.indexOf("://");
+            if (index >= 0) {
+                value = value.substring(index + 3);
+            }
+            value = stripLeadingSlashes(value);
+            if (value.length() == 0) {
+                return fallback;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
     }
 
     //////////////////// function
+
+    // 以下为相对于 URL_API 的接口路径，部分以 "/" 开头，部分不以 "/" 开头；
+    // 拼接完整地址时请使用 Server.resolve(String)，可兼容两种写法，避免出现 "//"。
 
     // 生成短信验证码
     String FUNCTION_GENERATE_PHONE_NUMBER_TOKEN = "api/services/app/PhoneNumberToken/GeneratePhoneNumberToken";
